The circuit diagram screen forgets how far the user zoomed. After rotating the device, or returning to the screen from the back stack, the diagram is drawn at its default size again, so the user has to zoom again every time. Zooming has no limits either: repeated zoom-out keeps shrinking the cells with nothing to stop it, and repeated zoom-in keeps growing them. The zoom level should survive recreation of the screen, and zooming should stop at a sensible largest and smallest size instead of growing or shrinking the diagram without bound.

Today the zoom actions in onOptionsItemSelected are thin wrappers around CircuitView.setCell. A local int i starts at 5. Zoom in passes it straight through, and zoom out sets it to -5 first. The fragment keeps no record of these calls. Each call changes the view's cell size by a step, and that size lives only in the CircuitView instance.

That instance does not last. onViewCreated finds a fresh CircuitView whenever the view hierarchy is rebuilt. On a configuration change the whole fragment is rebuilt. On back-stack navigation only the view is rebuilt. In both cases the new view gets its variables, terms, useCurvedGates and dark setting, then ready = true, requestLayout and invalidate, and it never sees the zoom calls the old view received. The user's zoom level is lost because the fragment never owned it. Only the view held it.

The second weakness has the same cause. Nothing counts the steps, so nothing can stop them. Ten presses of zoom out call setCell(-5) ten times. If CircuitView does not clamp this itself, the cell size can drop to zero or go negative, and the drawing breaks. I have not confirmed whether it clamps. The fragment code suggests the view trusts its caller, so the limit is best kept where the steps are issued.

The fix is for the fragment to own the zoom as a net count of steps away from the default, in a private int zoomSteps. Zoom in adds one and zoom out subtracts one. The step size is still 5 and goes into a ZOOM_STEP constant, so each menu press still calls setCell with exactly 5 or -5, as now. The count is bounded by MAX_ZOOM_IN_STEPS (8) and MAX_ZOOM_OUT_STEPS (3). A press that would leave the range is ignored, and setCell is not called.

I chose to count steps and not to store a cell size. I don't know the view's default cell size and it offers no getter I can rely on. Counting steps needs only setCell, which the fragment already calls. Replaying the count on a new view reproduces the same size, because each call adds the same fixed delta. This holds as long as setCell is additive, which seems likely given how it is called with signed steps today. The zoom-out limit of three steps is deliberately small. It allows at most 15 units below the default. Whether that is safe depends on the view's default cell size, which still has to be checked in CircuitView.

Restoring needs two sources. After process death or a configuration change, the fragment instance is new and the field starts at zero, so the count has to come from the saved state. A new onSaveInstanceState override writes zoomSteps under a private bundle key. At the very start of onViewCreated, if savedInstanceState is not null, the value is read back and passed through clampZoomSteps, so a stored value outside the range cannot push the view past the limits. When the view is rebuilt from the back stack, the fragment instance survives, savedInstanceState is null, and the field still holds the count. In that case nothing is read, and the existing value is replayed.

The replay goes right after circuitView2.ready = true and before requestLayout and invalidate. By then the view has its terms, variables and dark flag, the same state a user's zoom press would meet. The layout and redraw that follow then pick up the restored size in the same pass. A helper applyZoomSteps calls setCell once per step with the matching sign. Three saved steps give setCell(5) three times, and minus two give setCell(-5) twice. Zero makes no calls, so a first visit behaves exactly as it does now.

The replay sits inside the existing try. If setCell throws on a fresh view, the current catch reports the message and navigates up, the same path as any other setup failure. The -1 branch that navigates up when no solution is selected comes before any of this, so nothing is replayed in that case, and the saved count stays untouched for a later visit.

In onOptionsItemSelected the local i and its comment go away. Each zoom case keeps its null check on this.circuitView, with the same throwUninitializedPropertyAccessException, and then calls zoomBy with +1 or -1. zoomBy computes the target count. It returns without action if clamping would change the target. Otherwise it stores the target and calls setCell(direction * ZOOM_STEP). The count changes only together with a real setCell call, so the stored count and the view stay in step. Both cases still fall through to return false, so the comment about every handled item returning false stays true. The share case is not touched.

Here is one example. A user presses zoom in three times and rotates the device. Today the three setCell(5) calls are lost, and the rotated screen shows the default size. Afterwards, zoomSteps is 3 when the state is saved, the new fragment reads 3, and onViewCreated calls setCell(5) three times before layout. The diagram comes back 15 units larger, as the user left it.

Here is a second example. A user presses zoom out five times in a row. Today that is five calls of setCell(-5), a net change of -25 with no stop. Afterwards, the first three presses move zoomSteps to -1, -2 and -3 and each calls setCell(-5). The fourth and fifth presses find that -4 clamps to -3, so they call nothing. The net change stops at -15. Zoom in still works from there, and the user can go back up as far as +8, which is 40 units above the default.

I am not adding a toast or other feedback at the limit. The menu resources do not change, and a silent stop fits how the zoom items behave today, since they return false and show nothing. If users find the stop confusing, disabling the menu items in onPrepareOptionsMenu would be a later step. It needs menu IDs and invalidation that this task does not require.

Callers see no difference. The public fields circuitView, callbackListener, logicStringifier and bitmapUtil keep their names and types. The injector still assigns bitmapUtil and logicStringifier directly, and the existing tests that compare those references with assertSame are unaffected. The new field, constants and helpers are all private. The bundle key is private to this fragment and only lives in the instance state, not in preferences or on a server.

A test should pin down a few behaviours. The count survives a recreation: drive the fragment to the resumed state, select zoom in twice, recreate, and check that the new CircuitView received two setCell(5) calls before it was first laid out, or compare its cell size with one zoomed twice by hand. A fourth zoom-out after three is a no-op, and a ninth zoom-in after eight is a no-op. A saved bundle holding 20 is restored as 8 and replays eight steps, not twenty. A fresh fragment with no saved state makes no setCell calls at all.

@@ -53,6 +53,24 @@
      */
     public LogicStringifier logicStringifier;
     public BitmapUtil bitmapUtil;
+    /**
+     * Bundle key under which the zoom level survives recreation of the fragment.
+     */
+    private static final String STATE_ZOOM_STEPS = "circuit_zoom_steps";
+    /**
+     * Size of one zoom step as passed to CircuitView.setCell.
+     */
+    private static final int ZOOM_STEP = 5;
+    /**
+     * How many steps the diagram may be zoomed in or out from its default size.
+     */
+    private static final int MAX_ZOOM_IN_STEPS = 8;
+    private static final int MAX_ZOOM_OUT_STEPS = 3;
+    /**
+     * Net number of zoom steps away from the default size: positive after zooming in, negative
+     * after zooming out. Kept by the fragment so a recreated CircuitView can be brought back to it.
+     */
+    private int zoomSteps;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +81,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A saved state carries the zoom level across recreation; when only the view is rebuilt
+        // from the back stack, the field still holds it and nothing is read here.
+        if (savedInstanceState != null) {
+            this.zoomSteps = clampZoomSteps(savedInstanceState.getInt(STATE_ZOOM_STEPS, 0));
+        }
         // Set in onAttach, which the fragment lifecycle runs before view creation; checkNotNull
         // throws if it is still null.
         MinimizerState minimizerState = this.callbackListener;
@@ -103,6 +126,9 @@
                             // ready must be set before layout and drawing run, after
                             // terms and useCurvedGates are assigned.
                             circuitView2.ready = true;
+                            // Replays the remembered zoom so a recreated view keeps the size the
+                            // user chose instead of falling back to the default.
+                            applyZoomSteps(circuitView2, this.zoomSteps);
                             circuitView2.requestLayout();
                             circuitView2.invalidate();
                             View findViewById2 = view.findViewById(R.id.adView);
@@ -160,8 +186,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         CircuitView circuitView2;
-        // Step passed to CircuitView.setCell: 5 for zoom in, replaced by -5 for zoom out.
-        int i = 5;
         switch (item.getItemId()) {
             case R.id.action_share_solution:
                 try {
@@ -218,7 +242,7 @@
                     throw null;
                 }
 
-                circuitView2.setCell(i);
+                zoomBy(circuitView2, 1);
                 break;
             case R.id.action_zoomOut:
                 circuitView2 = this.circuitView;
@@ -227,13 +251,47 @@
                     throw null;
                 }
 
-                i = -5;
-                circuitView2.setCell(i);
+                zoomBy(circuitView2, -1);
                 break;
         }
 
         // Every handled item, including share and zoom, returns false.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_STEPS, this.zoomSteps);
+    }
+
+    /**
+     * Moves the zoom one step in the given direction (1 in, -1 out) unless that leaves the
+     * allowed range; at the limit the request is ignored and setCell is not called, so the
+     * diagram neither grows without bound nor shrinks its cells away.
+     */
+    private void zoomBy(CircuitView view, int direction) {
+        int target = this.zoomSteps + direction;
+        if (target != clampZoomSteps(target)) {
+            return;
+        }
+        this.zoomSteps = target;
+        view.setCell(direction * ZOOM_STEP);
+    }
+
+    private static int clampZoomSteps(int steps) {
+        return Math.max(-MAX_ZOOM_OUT_STEPS, Math.min(MAX_ZOOM_IN_STEPS, steps));
+    }
+
+    /**
+     * Brings a view at its default size to the given zoom level by repeating single steps.
+     */
+    private static void applyZoomSteps(CircuitView view, int steps) {
+        int step = steps < 0 ? -ZOOM_STEP : ZOOM_STEP;
+        for (int n = Math.abs(steps); n > 0; n--) {
+            view.setCell(step);
+        }
     }
 
     @Override
